In the news search results, the last row does not follow the spacing of the rows above it. A last row in the middle of a grouped card is pushed 6dp away from the row it should join, and one that opens a card loses its usual overlap. A last standalone card never gets the small gap below it that other last rows have. The last row should sit against its neighbour like any other row of its kind, including when it is the only result, and should always have 2dp below it. Other rows must look as they do now.

The spacing of a row is decided twice in handleItemBg, and the two decisions disagree. The first pass sets margins and starts by asking whether the row is the last one. The second pass picks the background and padding from the shadow type, and in its final branch, the one for any type outside 1 to 3, it sets the margins again. Whatever the first pass chose for such a row is thrown away.

The last-row branch is the source of the visible trouble. It gives every last row a top margin of 6dp and a bottom margin of 2dp, and then makes a single exception: for shadow type 3 the top becomes 0dp. Types 1 and 2 get no exception, although elsewhere in the same method they have their own top margins. Being last therefore changes how the row relates to the row above it, when it should only matter for what is below.

Type 2 shows this most clearly. Its background is the middle piece, and it has no top or bottom padding, so it only looks right when it touches the previous row. Take a list of three rows where the third has shadow type 2. At position 2 the present lines give top 6dp and bottom 2dp, which opens a 6dp split in the card. With the new rule the same row gets top 0 and bottom 2dp, and the card stays whole.

Type 1 has the opposite problem. Away from position 0 it normally takes a top margin of -10dp, which pulls it over the shadow space at the foot of the previous card. When it is last it gets 6dp instead, so the distance to its neighbour is 16dp larger than for an identical row one place earlier. After the change it takes -10dp there as well, and keeps its 2dp below.

For a standalone card the first pass does choose 6dp and 2dp when the row is last, but the second pass overwrites both. At position 4 of five rows, a type 0 item ends with top -10dp and bottom 0. The top is what I want, since it matches the other standalone cards, but the 2dp bottom gap is lost. The new result for that row is -10dp and 2dp.

A list with a single result is both first and last, and the present order of tests lets last win for types 1 to 3. A lone type 1 row gets 6dp on top, a lone type 2 row 6dp and a lone type 3 row 0dp, while the first-row values are 4dp, 3dp and 3dp. I want the first-row values to apply there, since nothing stands above the row to explain any other number. A lone standalone card already ends at 4dp on top, through the overwrite, and stays there.

So the two edges should be computed independently. The top margin depends on the shadow type and on whether the position is 0. The bottom margin depends only on whether the row is last. Once they are separated there is one setMargins call, no special branch for the last item and nothing later in the method that can undo it.

The smallest alternative is to add more exceptions inside the last-row branch and delete the overwrite in the background branch. That would give the same numbers, but the top margin for each type would then be written in two branches that must be kept in step, which is how the present mismatch arises. I prefer one small method that returns the top margin, where types 2 and 3 share one answer and type 1 shares its answer with standalone cards, because their values are already equal in pairs.

I also move the choice of background and padding into its own method. It is a plain mapping from shadow type to a drawable and four padding values, and keeping it free of margins is what prevents the second decision from creeping back. The drawables and padding stay exactly as they are: 10dp at the sides, 10dp on top for type 1, 22dp at the bottom for type 3, and 10dp and 16dp for a standalone card.

With the types now consulted in three spots, the bare 1, 2 and 3 become hard to follow, so I give them private names. The divider condition uses the same names and still shows the divider for types 1 and 2 only. I do not invent a name for the standalone case, because the code treats every other value that way and a single constant would suggest that only one value is valid.

I considered going further and closing a card that the list cuts off, by drawing a last type 1 row as standalone and a last type 2 row as a bottom piece. I leave that out. The shadow type comes from the item, and a later page may well continue the card, in which case a closed edge in the middle would be worse. The task is about spacing, so the background and divider of such a row stay as the item asks.

The test for the last row stays position == getItemCount() - 1. If the adapter counts extra rows such as a loading footer, the last news item probably does not match it, and that is equally so today. There is also a question of rebinding: if items are appended and the old last row is not bound again, it keeps its 2dp bottom margin. For types 1 to 3 that margin exists already; for standalone cards it is new, though small. It is worth checking how the two search result fragments append pages.

DisplayUtils offers both dp2px and dip2px, and the present margins mix them. They probably round the same way, but I do not want to rest on that, so each value keeps the call it has now: dip2px for 4 and for the 2dp gap, dp2px for 1, 3 and -10. The zero margins become a plain 0, which should be what converting zero dp returns anyway. Both fragments construct the adapter with an empty list, and nothing in the constructor or any public method changes for them.

A test should bind rows and read the margins from the layout params. The useful grid is shadow types 0, 1, 2 and 3 against four places: first, middle, last and only. The expected top is 4dp or -10dp for types 0 and 1, and 3dp or 0 for types 2 and 3, depending only on position 0. The expected bottom is 2dp for last and only, and 0 otherwise. A further case should bind one holder as a last row and then as a middle row, to pin down that the bottom gap is cleared on reuse.

@@ -3,7 +3,8 @@
  * maps item types 1–6 to three layouts. `convert` dispatches to a plain, multi-image or video
  * binder, then always calls `handleItemBg`. `handleItemBg` sets margins, background, padding and
  * divider visibility from the item's shadow type and its position, so adjacent rows join into
- * grouped cards. Types 2–4 and 5–6 share layouts but are bound differently.
+ * grouped cards. The last row differs from the others only by a small gap below it. Types 2–4 and
+ * 5–6 share layouts but are bound differently.
  */
 package com.talvitia.sports.main.anchor.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AnchorSearchNewsAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
+
+    // Shadow types of rows that belong to a grouped card. Any other value is a card on its own.
+    private static final int SHADOW_TOP = 1;
+    private static final int SHADOW_MIDDLE = 2;
+    private static final int SHADOW_BOTTOM = 3;
 
     public AnchorSearchNewsAdapter(List<InfoNews> data) {
         super(data);
@@ -143,78 +149,19 @@
     private void handleItemBg(BaseViewHolder helper, InfoNews data, int position) {
         View parent = helper.itemView;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) parent.getLayoutParams();
-        // The last row takes top 6dp and bottom 2dp, or top 0dp when its shadow type is 3.
-        if (position == getItemCount() - 1) {//最后一个item特殊处理
-
-            params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dp2px(6), DisplayUtils.dp2px(1), DisplayUtils.dip2px(2));
-            if (data.getShadowType() == 3) {
-                params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dp2px(0), DisplayUtils.dp2px(1), DisplayUtils.dip2px(2));
-
-            }
-        } else {
-            if (data.getShadowType() == 1) {
-                if (position == 0) {
-                    params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dip2px(4), DisplayUtils.dp2px(1), 0);
-                } else {
-                    // A negative top margin of -10dp pulls this row up over the one before it.
-                    // Only position 0 gets a positive top margin of 4dp.
-                    params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dp2px(-10), DisplayUtils.dp2px(1), 0);
-                }
-
-            } else if (data.getShadowType() == 2) {
-                if (position == 0) {
-                    params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dp2px(3), DisplayUtils.dp2px(1), 0);
-                } else {
-                    params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dp2px(0), DisplayUtils.dp2px(1), 0);
-                }
-
-            } else if (data.getShadowType() == 3) {
-                if (position == 0) {
-                    params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dp2px(3), DisplayUtils.dp2px(1), DisplayUtils.dip2px(0));
-                } else {
-                    params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dp2px(0), DisplayUtils.dp2px(1), -DisplayUtils.dip2px(0));
-                }
-
-            } else {
-                if (position == 0) {
-                    params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dip2px(4), DisplayUtils.dp2px(1), -DisplayUtils.dip2px(0));
-                } else {
-                    params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dp2px(-10), DisplayUtils.dp2px(1), -DisplayUtils.dip2px(0));
-                }
-            }
-        }
+        // The top margin depends on the shadow type and on being first. Being last only adds a gap
+        // of 2dp below the row, whatever its shadow type.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int topMargin = getCardTopMargin(data.getShadowType(), isFirst);
+        int bottomMargin = isLast ? DisplayUtils.dip2px(2) : 0;
+        params.setMargins(DisplayUtils.dp2px(1), topMargin, DisplayUtils.dp2px(1), bottomMargin);
 
         final View backgroundView = helper.itemView;
         int tag = data.getShadowType();
         if (backgroundView != null) {
 
-            // Shadow types 1, 2 and 3 get different backgrounds and padding. For example, type 1
-            // has top padding 10dp and no bottom padding, while type 3 has none on top and 22dp at
-            // the bottom.
-            if (tag == 1) {//上阴影
-                backgroundView.setBackgroundResource(R.drawable.zl3);
-                backgroundView.setPadding(DisplayUtils.dp2px(10), DisplayUtils.dp2px(10), DisplayUtils.dp2px(10), 0);
-            } else if (tag == 2) {//中阴影
-                backgroundView.setBackgroundResource(R.drawable.z26);
-                backgroundView.setPadding(DisplayUtils.dp2px(10), 0, DisplayUtils.dp2px(10), 0);
-            } else if (tag == 3) {//下阴影
-                backgroundView.setBackgroundResource(R.drawable.z2z);
-                backgroundView.setPadding(DisplayUtils.dp2px(10), 0, DisplayUtils.dp2px(10), DisplayUtils.dp2px(22));
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.z2o);
-
-                backgroundView.setPadding(DisplayUtils.dp2px(10), DisplayUtils.dp2px(10), DisplayUtils.dp2px(10), DisplayUtils.dp2px(16));
-                // For any shadow type outside 1–3, these margins overwrite those set above,
-                // including the last-row margins. The result is top 4dp at position 0 and -10dp
-                // elsewhere, always with a zero bottom margin.
-                if (position == 0) {
-                    params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dip2px(4), DisplayUtils.dp2px(1), -DisplayUtils.dip2px(0));
-                } else {
-                    params.setMargins(DisplayUtils.dp2px(1), DisplayUtils.dp2px(-10), DisplayUtils.dp2px(1), -DisplayUtils.dip2px(0));
-                }
-
-            }
-
+            setCardBackground(backgroundView, tag);
         }
 
         // The mutated params are reassigned so the new margins take effect in layout.
@@ -224,10 +171,49 @@
         // skipped. The view is visible only for shadow types 1 and 2.
         if (divider != null) {
             int visibility = View.GONE;
-            if (tag == 1 || tag == 2) {
+            if (tag == SHADOW_TOP || tag == SHADOW_MIDDLE) {
                 visibility = View.VISIBLE;
             }
             divider.setVisibility(visibility);
+        }
+    }
+
+    private int getCardTopMargin(int shadowType, boolean isFirst) {
+        switch (shadowType) {
+            case SHADOW_MIDDLE:
+            case SHADOW_BOTTOM:
+                // These rows continue the card above them, so no gap may open between the two.
+                return isFirst ? DisplayUtils.dp2px(3) : 0;
+            case SHADOW_TOP:
+            default:
+                // These rows start a new card. The negative margin of -10dp pulls the row up over
+                // the one before it. Only the first row gets a positive top margin of 4dp.
+                return isFirst ? DisplayUtils.dip2px(4) : DisplayUtils.dp2px(-10);
+        }
+    }
+
+    private void setCardBackground(View view, int shadowType) {
+        int side = DisplayUtils.dp2px(10);
+        // Padding is only added on the edges where the card ends. For example, the top piece has
+        // top padding 10dp and no bottom padding, while the bottom piece has none on top and 22dp
+        // at the bottom.
+        switch (shadowType) {
+            case SHADOW_TOP://上阴影
+                view.setBackgroundResource(R.drawable.zl3);
+                view.setPadding(side, DisplayUtils.dp2px(10), side, 0);
+                break;
+            case SHADOW_MIDDLE://中阴影
+                view.setBackgroundResource(R.drawable.z26);
+                view.setPadding(side, 0, side, 0);
+                break;
+            case SHADOW_BOTTOM://下阴影
+                view.setBackgroundResource(R.drawable.z2z);
+                view.setPadding(side, 0, side, DisplayUtils.dp2px(22));
+                break;
+            default:
+                view.setBackgroundResource(R.drawable.z2o);
+                view.setPadding(side, DisplayUtils.dp2px(10), side, DisplayUtils.dp2px(16));
+                break;
         }
     }
 
